The settings tests never check which settings belong to a single game profile and which apply to all of them. They create, copy and switch profiles, but look only at the final list and at the last active profile. A recognition change that leaks into another profile, a copy that loses its characters or shares them with its source, or a voice setting lost on switching would all go unnoticed. Cover these cases from the settings pages, reading the stored files as before. Also check that a refused blank name leaves the stored profiles untouched. Keep every existing check.

The profile test does a good deal of work on the Game page: it creates one profile from scratch, copies another, renames and deletes the copy, and selects the first again. What it then reads back is narrow: the two stored names, the name of the active profile and the gender of its only character. Everything that happens in between is checked only through the names on the screen.

That leaves a gap at the point of having profiles at all, which is that some settings belong to one game and others do not. The stored recognition is read from the active profile, while volume and the voice switches come from a separate settings file through `keptSettings`. The files therefore suggest a clear split, but nothing in the profile test moves between two profiles and asks whether that split holds.

Take a concrete fault. Suppose a recognition change made in one profile is written to all of them. With the present lines, the profile test still ends with the names "GTA 6" and "Mine", the first one active and Mia female, so it passes. In the new case the first profile has the capitals rule off and the second has four confirm frames. On returning to the first, the leaked value 4 would stand beside the disabled rule, and the comparison with `first` fails.

A second example is the copy. If copying gives the new profile the right name but no characters, the present test sees "Copy", renames it and deletes it without ever opening its content. With the new test, `keptGender` gives null for an empty character list where `Gender.Male` is expected, so the fault shows straight after the copy is made.

I want three new cases, because each names a different promise: voice settings apply to every profile, recognition settings stay with theirs, and a copy starts from its source and then goes its own way. Folding all of this into the existing profile test would give one very long scenario whose first failure hides the rest. It would also mix those promises with the rename and delete steps, which test something else.

All three need to create and select profiles, and the present test already spells out the creation steps twice. I put them in `addProfile`, with an optional source, and `selectProfile`. Both wait until the stored active profile has the wanted name. This matters because the files may lag behind the screen, and a read taken right after a press could still describe the previous profile. The existing test gains from this as well, since it then confirms that each newly created profile really becomes the stored active one.

The pattern of waiting and then asserting the same value would also recur many times. `untilKept` does both: it waits for the read to match and then compares once more with `assertEquals`, so a mismatch is reported with the expected and actual values. I keep the final assertion rather than trusting the wait alone, as the present lines do.

`keptRecognition` currently casts the state to `ProfileState.Ready` and would throw if a read met any other state. Since the new cases read across profile changes, I read the active profile with a safe cast and let the result be null. A wait then simply goes on, and an assertion against a real value still fails on null. Nothing becomes more lenient, because no expected value in these tests is null.

For gender I use `singleOrNull` for the same reason. The present `single()` throws both for no characters and for several; the new read gives null in both cases, which never equals `Gender.Female` or `Gender.Male`. The closing check of the profile test therefore still demands exactly one character with the stored gender, now compared together with the profile name.

For recognition I choose a different change in each profile on purpose: the capitals rule in the first and the confirm frames in the second. If both made the same change, a leak would be invisible. I do not assume what a profile made from scratch starts with, so the second expectation is built from whatever that profile has stored when it is created. Resetting the first profile and then returning to the second also pins down that Reset touches only the active one.

The voice case sets the volume to 40 percent and turns smart tempo off while the first profile is active, then changes profile and turns the narrator off from there. The stored values should go from 0.4, off, on to 0.4, off, off. Seeing "40%" on the Voice page under the new profile shows that the screen agrees with the file, and the last read after switching back shows that selecting a profile does not restore older voice settings.

For the copy I switch off the capitals rule before copying, so that its recognition differs from the built-in defaults and a copy that merely starts from those defaults is caught. Then Mia becomes female in the copy, must still be male in the source, and must be female again when the copy is selected once more. I expect the copy to take over recognition as well as characters; this follows from the idea of a copy, but it is the one expectation that still has to be checked against how the app probably means it.

The blank name deserves one more check too. The present lines see the message "Profile not saved" and wait for the problem to clear, but a controller that reported the refusal and still stored a profile would pass. Once the problem has cleared I compare the stored names with the same two as before and check that the first is still active. With a third, blank entry in the list, that comparison fails.

All of this stays within the test class. The new cases use labels that the settings tests already press and slide, need no new imports, and save Mia before launch so that the first profile has a known name and one known character. The description at the head of the file should say why some tests move between two profiles, since that is now part of what they check.

@@ -5,7 +5,9 @@
  * pressing the tab. Stored values are read back through fresh JsonSettingsStore,
  * SettingsRepository and JsonProfileStore instances, as the next start would read them. until
  * waits for them because the files may lag behind the screen. The voice test also inspects the
- * AudioTrack that plays the preview.
+ * AudioTrack that plays the preview. Recognition settings and characters belong to one game
+ * profile, while the voice settings apply to all of them, so some tests switch between two
+ * profiles and read the files again after each switch.
  */
 package dev.telsalio.android.ui
 
@@ -70,7 +72,37 @@
      */
     private fun keptProfiles() = JsonProfileStore(File(app.filesDir, "profiles.json"), "GTA 6").apply { load() }
 
-    private fun keptRecognition() = (keptProfiles().state.value as ProfileState.Ready).profile.recognition
+    private fun keptNames() = keptProfiles().summaries.value.map { it.name }
+
+    /** The stored active profile, or null when the store has none ready. */
+    private fun keptProfile() = (keptProfiles().state.value as? ProfileState.Ready)?.profile
+
+    private fun keptRecognition() = keptProfile()?.recognition
+
+    /** The gender of the active profile's only character, or null when it does not have exactly one. */
+    private fun keptGender() = keptProfile()?.characters?.singleOrNull()?.gender
+
+    /** Waits until [read] gives [expected], then asserts it so that a mismatch names both values. */
+    private fun <T> untilKept(expected: T, read: () -> T) {
+        until { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Creates a profile on the Game page, from scratch or as a copy of [source]; the new one becomes active. */
+    private fun addProfile(name: String, source: String? = null) {
+        press("New profile")
+        screen.type("Profile name", name)
+        if (source != null) press(source)
+        press("Save")
+        sees(name)
+        untilKept(name) { keptProfile()?.name }
+    }
+
+    /** Makes the profile [name] active on the Game page and waits until that is stored. */
+    private fun selectProfile(name: String) {
+        press(name)
+        untilKept(name) { keptProfile()?.name }
+    }
 
     @Test
     fun voiceSettingsAreKeptAndReachTheSpeech() {
@@ -112,21 +144,34 @@
     }
 
     @Test
+    fun voiceSettingsApplyToEveryProfile() {
+        metMia()
+        openSettings("Voice")
+        screen.slide("Volume", 40f)
+        press("Smart tempo")
+        val voice = { keptSettings().run { listOf(volume, smartTempoEnabled, narratorEnabled) } }
+        untilKept(listOf(0.4, false, true), voice)
+        press("Game")
+        addProfile("Mine")
+        // The new profile shows the volume set under the first one, and a change made here adds to it.
+        press("Voice")
+        sees("40%")
+        press("Narrator")
+        untilKept(listOf(0.4, false, false), voice)
+        press("Game")
+        selectProfile("GTA 6")
+        assertEquals(listOf(0.4, false, false), voice())
+    }
+
+    @Test
     fun genderAndGameProfilesAreKept() {
         metMia()
         openSettings("Game")
         press("Female")
         // Creates Mine from scratch and Copy from the other profile, renames Copy and deletes it,
         // then selects the first profile again, leaving two profiles.
-        press("New profile")
-        screen.type("Profile name", "Mine")
-        press("Save")
-        sees("Mine")
-        press("New profile")
-        screen.type("Profile name", "Copy")
-        press("GTA 6")
-        press("Save")
-        sees("Copy")
+        addProfile("Mine")
+        addProfile("Copy", "GTA 6")
         press("Rename")
         screen.type("Copy", "Renamed")
         press("Save")
@@ -136,15 +181,17 @@
         press("Delete")
         press("GTA 6")
         // Waits for both the list and the active profile, each read through a new store.
-        until { keptProfiles().summaries.value.map { it.name } == listOf("GTA 6", "Mine") && keptProfiles().state.value.let { it is ProfileState.Ready && it.profile.name == "GTA 6" } }
-        assertEquals(listOf("GTA 6", "Mine"), keptProfiles().summaries.value.map { it.name })
-        val active = (keptProfiles().state.value as ProfileState.Ready).profile
-        assertEquals("GTA 6" to Gender.Female, active.name to active.characters.single().gender)
+        val names = listOf("GTA 6", "Mine")
+        untilKept(names) { keptNames() }
+        untilKept("GTA 6" to Gender.Female) { keptProfile()?.name to keptGender() }
         // The dialogs keep Save off for a blank name; the controller itself refuses one too.
         app.container.settingsController.createProfile(" ")
         sees("Profile not saved")
         // The problem clears without further action, and the test waits for that before ending.
         until { app.container.settingsController.state.value.problem == null }
+        // The refused name left no profile behind and did not change the active one.
+        assertEquals(names, keptNames())
+        assertEquals("GTA 6", keptProfile()?.name)
         // The snackbar's exit animation ends before the test does: a frame left pending stalls the next test's screens.
         screen.idle(1000)
     }
@@ -165,6 +212,55 @@
         // After Reset, the stored recognition must equal RecognitionSettings.gta6 again.
         until { keptRecognition() == RecognitionSettings.gta6 }
         assertEquals(RecognitionSettings.gta6, keptRecognition())
+    }
+
+    @Test
+    fun recognitionSettingsBelongToOneProfile() {
+        metMia()
+        openSettings("Recognition")
+        // Each profile gets a different change, so a value that leaks into the other one shows.
+        press("Names in capitals")
+        val first = RecognitionSettings.gta6.copy(capitalsRuleEnabled = false)
+        untilKept(first) { keptRecognition() }
+        press("Game")
+        addProfile("Mine")
+        val second = checkNotNull(keptRecognition()).copy(confirmFrames = 4)
+        press("Recognition")
+        screen.slide("Confirm frames", 4f)
+        untilKept(second) { keptRecognition() }
+        press("Game")
+        selectProfile("GTA 6")
+        untilKept(first) { keptRecognition() }
+        // Reset restores the active profile only.
+        press("Recognition")
+        press("Reset")
+        sees("Restore the default values?")
+        press("Reset")
+        untilKept(RecognitionSettings.gta6) { keptRecognition() }
+        press("Game")
+        selectProfile("Mine")
+        untilKept(second) { keptRecognition() }
+    }
+
+    @Test
+    fun copiedProfileStartsFromItsSourceAndStaysSeparate() {
+        metMia()
+        openSettings("Recognition")
+        // A changed rule tells a real copy from a profile that starts with the defaults.
+        press("Names in capitals")
+        val changed = RecognitionSettings.gta6.copy(capitalsRuleEnabled = false)
+        untilKept(changed) { keptRecognition() }
+        press("Game")
+        addProfile("Copy", "GTA 6")
+        untilKept(changed) { keptRecognition() }
+        untilKept(Gender.Male) { keptGender() }
+        press("Female")
+        untilKept(Gender.Female) { keptGender() }
+        // The source keeps the gender it had when it was copied.
+        selectProfile("GTA 6")
+        untilKept(Gender.Male) { keptGender() }
+        selectProfile("Copy")
+        untilKept(Gender.Female) { keptGender() }
     }
 
     @Test
